HideKeyboard goes on asking the input method to hide the keyboard after it has reported it hidden, so a late request can close a keyboard the user has just reopened. When the supplied handler's thread is busy, requests also pile up and then fire in a burst. Without a handler, the WebView is used from a background thread. The call also fails on a thread that has no message loop.

Please make the requests stop as soon as the keyboard is reported hidden, never queue more than one at a time, and run on the supplied handler's thread, or on the main thread if none is given. Keep the signature, the limit of 15 tries and the 40 ms spacing.

HideKeyboard starts a plain thread that loops up to 15 times, sleeps 40 ms before every pass but the first, and asks the input method to hide the soft input for the WebView's window. A ResultReceiver watches for RESULT_HIDDEN and sets closed[0] so that the loop can stop. The retrying itself makes sense, because one request can be ignored while the keyboard is still on its way up. What is weak is how the loop, the requests and the answer are spread over different threads.

The first fault is the order inside the loop. The flag is tested at the top of a pass, then the thread sleeps, then the request goes out with no second test. An answer that arrives during the sleep is therefore noticed one request too late. The comment beside the test claims that no further requests start once the keyboard is reported hidden, and that does not hold.

Take a call with a null handler where the input method reports the keyboard hidden 20 ms after the first request. Under the present lines the second pass has already found closed[0] false and is asleep. It wakes at about 40 ms, sends a second request, and only the third pass breaks out. If the user has tapped a field in that gap, the extra request can close the keyboard that just came up. Under the new lines the answer cancels the waiting second try, so exactly one request is made.

The second fault is visibility. closed is an ordinary boolean array, written on the thread that runs onReceiveResult and read by the worker with no lock and no volatile. An array element cannot be declared volatile, so the memory model gives no promise about when the worker sees the write. In practice it probably sees it soon, since the sleep and the calls around it tend to have that effect, but the early stop should not rest on that.

The third fault shows when a handler is passed. The worker posts a request every 40 ms whether or not the earlier ones have run. Suppose the handler's thread is occupied for 200 ms from the moment of the call. The worker posts at roughly 0, 40, 80, 120 and 160 ms, so about five requests sit in the queue and then run one after another, before the answer to the first can have any influence on the rest. The tries meant to be spread over time collapse into one moment. With the new lines a single request waits, runs at about 200 ms, and only then is the next one scheduled, for about 240 ms.

The fourth fault is threading at the edges. With a null handler, webView.getWindowToken() is called from the worker, although a WebView belongs to the thread that created it. BaseInputConnection passes null, so this path is really used, while WebAppInterface and WebInterface pass a handler. In addition, new Handler() binds to the calling thread's Looper and throws if there is none, so the method cannot be called from an ordinary background thread even though everything it does afterwards is asynchronous.

The smallest remedy is to swap the array for an AtomicBoolean and test it again after the sleep. That settles the first two faults but neither the pile-up nor the worker touching the WebView. I could test the flag inside the posted Runnable too, but then three threads would still have to cooperate over one small loop. All of these faults come from having a separate thread at all, so I prefer to remove it.

The new form is a Runnable, HideKeyboardTask, that lives on one handler. Each run sends one request, counts it, and uses postDelayed to put itself back in the queue while tries remain. The ResultReceiver is built with the same handler, so the answer arrives on the same thread as the requests. When it is RESULT_HIDDEN, removeCallbacks drops the waiting try. Requests and answers take turns on a single thread, so no shared flag is needed. When an answer is handled, the next try is either still in the queue and gets removed, or there is none left.

HideKeyboard itself then only picks the handler. A supplied one is used as it is. For null I create one on Looper.getMainLooper(), which is the thread that owns the WebView in any normal use of it. This also lifts the demand that the caller has a Looper, because no handler is bound to the calling thread any more. The signature stays, so existing calls compile and mean the same thing.

The limit and the spacing keep their values, 15 and 40 ms, now as named constants at the top of the class because the task refers to them away from the method. On an idle handler the last try still falls about 14 × 40 = 560 ms after the first. On a busy one the spacing is counted from the moment a try has run, so the whole sequence stretches by the time the thread was occupied. I think that is right, since the purpose of the spacing is to give the keyboard time to react between tries.

I deliberately leave the meaning of the result codes alone. Only RESULT_HIDDEN ends the sequence, as now. It is tempting to stop on RESULT_UNCHANGED_HIDDEN as well, but that code says the keyboard was already down, which is also what one would get just before it appears after a focus change. The retries are probably there for exactly that case, so stopping on it could break something that works.

Two timing details change a little. With a null handler the first request now goes through the main queue, so a caller on the main thread sees it made after its current message ends and not possibly alongside it. And if the owner of a supplied handler clears all of its callbacks, the remaining tries vanish, where the worker would have kept posting. Both seem reasonable to me, and the second is arguably what such an owner wants. The task keeps the WebView referenced for as long as the sequence lasts, which the worker thread did too.

Around this, the Message import has no further use, because the only Message built here was the one handed straight to handleMessage, and Looper takes its place. The method's documentation promises a return value although the method is void, and it says nothing about what a null handler means, so I rewrite it to state which thread the requests run on and when they stop. The header comment gains a sentence saying the same in short, since that is a point someone choosing a helper from this class should know.

A test should use a handler on a looper whose clock it controls and a stand-in input method that records requests. With no answer it should see 15 requests, 40 ms apart, and then none. With RESULT_HIDDEN delivered 20 ms after the first, it should see one. With the looper held for 200 ms it should see one request on release and the next 40 ms later. Finally, a call with a null handler from a thread without a Looper should not throw, and its requests should arrive on the main thread.

@@ -4,7 +4,8 @@
  * the soft keyboard, widening a drawer's left drag edge by reflection, and tinting the status bar.
  * The methods keep no state between calls. The error-bar helpers depend on the application object
  * holding the main activity. showLoadingDialog returns the dialog that the caller later passes to
- * dismissLoadingDialog.
+ * dismissLoadingDialog. HideKeyboard starts no thread of its own: its requests and their results
+ * all run on one handler, the caller's or one for the main thread.
  */
 package com.priberel.teacher.util;
 
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
@@ -27,6 +28,12 @@
 import java.lang.reflect.Field;
 
 public class UIHelper {
+
+	/** Upper limit of hide requests made by one HideKeyboard call. */
+	private static final int HIDE_KEYBOARD_ATTEMPTS = 15;
+
+	/** Pause in milliseconds between one hide request and the next. */
+	private static final long HIDE_KEYBOARD_INTERVAL_MS = 40;
 
 	/**
 	 * 显示错误信息
@@ -101,78 +108,17 @@
 	}
 	/**
 	 * 隐藏键盘
+	 * Returns at once; the hide requests follow on the handler's thread and stop as soon as the
+	 * input method reports the keyboard hidden. May be called from any thread.
 	 * @param context
-	 * @param handler
-	 * @return
+	 * @param webView the view whose window the keyboard belongs to
+	 * @param handler runs the hide requests; null means the main thread
 	 */
 	public static void HideKeyboard(final Context context, final WebView webView, final Handler handler) {
-		// A background thread makes up to count attempts to hide the soft input for the WebView's
-		// window, 40 ms apart, and stops early once the input method reports RESULT_HIDDEN through
-		// the receiver.
 		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// One-element array so the anonymous classes can share a mutable flag: resultHandler sets
-		// it and the worker thread reads it.
-		final boolean[] closed = { false };
-		// 15 attempts with a 40 ms sleep before each one after the first give about 14 × 40 = 560
-		// ms of retries.
-		final int count = 15;
-
-		// new Handler() binds to the calling thread's Looper, so HideKeyboard has to be called
-		// from a thread that has one, such as the UI thread.
-		final Handler resultHandler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				closed[0] = true;
-				super.handleMessage(msg);
-			}
-		};
-
-		final ResultReceiver receiver = new ResultReceiver(resultHandler) {
-			@Override
-			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				if (resultCode == InputMethodManager.RESULT_HIDDEN) {
-					Message msg=new Message();
-					msg.arg1=resultCode;
-					// handleMessage is called directly rather than sent, so the flag is set on the
-					// thread running onReceiveResult, which is resultHandler's thread because the
-					// receiver was built with it.
-					resultHandler.handleMessage(msg);
-				}
-				super.onReceiveResult(resultCode, resultData);
-			}
-
-		};
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < count; i++) {
-					// Checked before each attempt, so no further requests start once the keyboard
-					// is reported hidden; the first attempt runs without a sleep.
-					if (closed[0]) break;
-					if(i>0){
-						try {
-							Thread.sleep(40);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// With no handler the hide request is issued from this worker thread;
-					// otherwise it is posted and runs on the handler's thread. Posted requests can
-					// queue up, so some may still run after closed is set.
-					if (handler==null) {
-						imm.hideSoftInputFromWindow(webView.getWindowToken(), 0, receiver);
-					}else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								imm.hideSoftInputFromWindow(webView.getWindowToken(), 0, receiver);
-							}
-						});
-					}
-				}
-			}
-		}).start();
+		// The main Looper is named explicitly, so the calling thread needs no Looper of its own.
+		final Handler target = handler == null ? new Handler(Looper.getMainLooper()) : handler;
+		new HideKeyboardTask(imm, webView, target).start();
 	}
 	/**
 	 * 关闭加载中框
@@ -246,4 +192,56 @@
 		tintManager.setTintColor(Color.parseColor(_color));
 	}
 
+	/**
+	 * The hide requests of one HideKeyboard call. Each run makes one request and then schedules the
+	 * next, so at most one is ever waiting in the handler's queue. Requests and results share the
+	 * handler's thread, so the fields need no synchronization.
+	 */
+	private static class HideKeyboardTask implements Runnable {
+
+		private final InputMethodManager imm;
+		private final WebView webView;
+		private final Handler handler;
+		private final ResultReceiver receiver;
+		// Number of requests made so far.
+		private int attempts = 0;
+
+		HideKeyboardTask(InputMethodManager imm, WebView webView, Handler handler) {
+			this.imm = imm;
+			this.webView = webView;
+			this.handler = handler;
+			// Built with the same handler, so onReceiveResult never runs alongside run().
+			this.receiver = new ResultReceiver(handler) {
+				@Override
+				protected void onReceiveResult(int resultCode, Bundle resultData) {
+					if (resultCode == InputMethodManager.RESULT_HIDDEN) {
+						cancelPending();
+					}
+					super.onReceiveResult(resultCode, resultData);
+				}
+			};
+		}
+
+		void start() {
+			handler.post(this);
+		}
+
+		@Override
+		public void run() {
+			attempts++;
+			imm.hideSoftInputFromWindow(webView.getWindowToken(), 0, receiver);
+			// The pause counts from this request, so a busy thread delays the remaining ones
+			// instead of letting them pile up. Without delays, 15 requests span about
+			// 14 × 40 = 560 ms.
+			if (attempts < HIDE_KEYBOARD_ATTEMPTS) {
+				handler.postDelayed(this, HIDE_KEYBOARD_INTERVAL_MS);
+			}
+		}
+
+		/** Drops the waiting request, if any; nothing schedules another one after that. */
+		private void cancelPending() {
+			handler.removeCallbacks(this);
+		}
+	}
+
 }
